When this category list runs out, the feedback is misleading. If a scroll load comes back with nothing, the user sees the same "暂无数据" toast used for an empty category, while a full list sits on screen. If a refresh comes back empty, the old photos stay visible under that "no data" message. When a scroll load brings a short last page, paging just stops with no word at all.

The list should tell these cases apart. An empty category or empty refresh should show an empty list. Reaching the end by scrolling should say there is nothing more.

The fragment keeps one callback for every answer the presenter gives. The `loadingMore` flag tells that callback whether the answer belongs to a scroll load. The flag is set in the load-more listener, and cleared by `refresh()` and inside `onSuccess`. `onSuccess` already uses it to choose between replacing the adapter's list and appending to it. `onEmpty` ignores it completely. It always toasts "暂无数据" and turns paging off, whatever state the list is in.

That one uniform branch causes two wrong results. The first is a scroll load that finds nothing. That happens whenever a category holds an exact multiple of ten entries. Take a category with 20 photos. Pages one and two bring 10 each, so `photoList.size() < 10` is false both times and paging stays on. The scroll load for page three then comes back empty. Probably the presenter reports that through `onEmpty`. Today the user gets "暂无数据" on top of 20 photos, and `loadingMore` is left at true.

The second wrong result is a refresh that finds nothing, perhaps because the category was emptied in the meantime. `refresh()` sets `loadingMore` to false and asks the presenter again. The empty answer reaches `onEmpty`, which neither clears nor notifies the adapter. The previous photos stay in place while the toast says there is no data.

The short last page has the opposite gap. Take a category with 25 photos. The third page brings 5, so `onSuccess` appends them and calls `setHasLoadMore(false)`. Since `setNoLoadMoreHideView(false)` is set at setup, the footer probably stays visible in some no-more state. But the user gets no explicit word that the end was reached. A scroll load that ends the list, whether short or empty, should say so in the same way.

My plan is to read `loadingMore` in `onEmpty` the same way `onSuccess` already does. If it is set, the empty answer closes a scroll load. The shown items are the whole category, so they stay. The flag is cleared, and the user gets a "没有更多了" toast. If it is not set, the answer is a first page or a refresh. The adapter's list is cleared and `notifyDataChanged()` is called, so nothing stale is left on screen. Then the existing "暂无数据" toast is shown. Both branches still end with `setHasLoadMore(false)`, as today.

In `onSuccess`, I capture the flag into a local `appending` before it is cleared. That value drives both the clear-or-append choice and the end-of-list tip. When the page is short and `appending` is true, the same "没有更多了" tip is shown. A short first page gets no tip, because there it simply is the whole category, and a toast on opening the screen would be noise. The tip lives in one small private helper, `showNoMoreTip()`, so both callers show the same text. It uses the same `ToastUtils.show(context, ...)` call the file already uses.

I considered two other routes. One was an empty-state view in the layout, but this fragment only knows the `loadMoreRecyclerView` id, and a view change reaches beyond this class. The other was moving the end-of-list text into the footer. But the footer's states belong to `LoadMoreRecyclerView`, and this fragment already gives its feedback through toasts. So toasts that depend on the flag keep the change inside the fragment's own logic. `onError` stays as it is. Its footer failure state already gives a scroll load a way to recover, and the class comment still says so.

Some comments need mending. The class comment says errors and empty results only toast and adjust paging, which stops being true for empty answers. The comment on `refresh()` explains why paging is re-enabled, and it should now name an empty answer as well as a short page.

Edge cases come next. A scroll load whose empty answer clears `loadingMore` leaves no stale flag behind, so a later refresh still replaces the list. Before, `refresh()` alone covered that. A refresh that brings a full page after an end-of-list toast works as before, because `refresh()` re-enables paging. After `setHasLoadMore(false)` the listener should probably not fire again, so the end tip should appear once per end reached. Resetting `pageList` on an empty answer is not needed, since only `onSuccess` reads it.

A test should pin down each case:
- For 20 entries, the third, empty scroll load keeps all 20 items and shows "没有更多了", not "暂无数据".
- For 25 entries, the third page of 5 is appended and the same end tip is shown.
- A category under ten entries shows no end tip.
- A refresh that comes back empty leaves the adapter's list empty and shows "暂无数据".

@@ -3,8 +3,9 @@
  * in a paged list. initValue casts the host activity, initWidget builds the list and adapter, and
  * initData creates a PhotoCategoryPresenter for that category and requests page one. The
  * loadingMore flag, set by the scroll listener and cleared by refresh and by each success, tells
- * the callback whether to append or replace. Errors and empty results here only show a toast and
- * adjust paging, with no error or empty view.
+ * the callback whether to append or replace. An empty first page or refresh clears the list and
+ * shows a "no data" toast, while an empty or short page from a scroll load reports the end of the
+ * list instead. Errors only show a toast and mark the footer, with no error or empty view.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -107,7 +108,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // A first page or refresh replaces what is shown; a further page is added to it.
-                if (!loadingMore) {
+                boolean appending = loadingMore;
+                if (!appending) {
                     adapter.getDataList().clear();
                 }
                 // Cleared after use so the next answer, such as a refresh, replaces the list
@@ -117,6 +119,11 @@
                 // fewer than a page of 10 means nothing more to load
                 if (photoList.size() < 10) {
                     recyclerView.setHasLoadMore(false);
+                    // Only a scroll load that reaches the end says so; a short first page is
+                    // simply the whole category.
+                    if (appending) {
+                        showNoMoreTip();
+                    }
                 }
                 // Holds only the latest page, while the adapter's list holds every page loaded so
                 // far.
@@ -134,7 +141,18 @@
 
             @Override
             public void onEmpty() {
-                ToastUtils.show(context, "暂无数据");
+                if (loadingMore) {
+                    // A further page came back empty: what is shown is already the whole
+                    // category, so keep it and only report the end.
+                    loadingMore = false;
+                    showNoMoreTip();
+                } else {
+                    // A first page or refresh with nothing in it must not leave earlier items on
+                    // screen under a "no data" tip.
+                    adapter.getDataList().clear();
+                    adapter.notifyDataChanged();
+                    ToastUtils.show(context, "暂无数据");
+                }
                 recyclerView.setHasLoadMore(false);
             }
         });
@@ -144,11 +162,19 @@
 
     public void refresh() {
         // Needs the presenter built in initData; paging is re-enabled because a previous short
-        // page may have turned it off.
+        // page or empty answer may have turned it off.
         recyclerView.setHasLoadMore(true);
         loadingMore = false;
         presenter.refresh();
     }
 
+    /**
+     * Tells the user that the last page of this category has been reached, in place of the
+     * "暂无数据" tip that is meant for a category with nothing in it.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.show(context, "没有更多了");
+    }
+
 
 }
